The contact list tests check that a search narrows the list, then clear it again without touching a result. If a row in the results edited or deleted the contact that holds its position in the full list, the search steps would still pass. Deleting the wrong contact loses an agent's data, so the tests should show that a search result acts on its own contact.

Today the search steps type a lowercase query into `et_search`, click `btSearch`, wait until the list holds the one match, and then click `img_clear` and wait for two names again. That proves the filtering and the clearing. Between those two waits nobody presses a button on the remaining row, so these steps say nothing about which contact a result belongs to.

The risk is specific to a narrowed list, because a contact's position changes there. With two contacts loaded, the second is at position 1, and after a search for it the same contact is at position 0. If the screen resolved a click against the full list, position 0 would mean the first contact: the edit screen would open with the wrong name, and the delete button would remove the wrong entry. The present search steps would pass in that situation, since they only compare names. I have no sign that the screen does this; the point is that these steps could not tell.

So I want a separate test that searches for the second contact and uses both buttons on row 0. Searching for the first contact would be useless, because it stays at position 0 and a mixed-up position would go unnoticed. I read both names from the list itself as `other` and `wanted`, and search for the first word of `wanted`, which keeps the query to a single word like the existing one. The typing and the click are now needed twice, so they belong in a small `search` helper. I leave the waiting to each caller, because each knows the names it expects and the existing wait should stay exactly as it is.

For editing, the test waits until `et_name` holds `wanted`; a screen opened for `other` would never satisfy that wait. Nothing is saved there, so the contact keeps its name for the second half. For deleting, the test confirms the dialog, waits until the server has no contact called `wanted`, and then requires that the only contact left for agent 101 is `other`. With a mixed-up position the server would lose `other` instead, and the wait for `wanted` to disappear would fail.

One thing I leave open is what the list displays after the delete. Either the query still applies and the list is empty, or the whole list returns with `other` in it, and I don't want to fix that choice in a test about something else. The test therefore only requires that `wanted` is no longer among the names. Since `names` also gives an empty list while the recycler is hidden, that last wait is weak by itself, which is why the server's contacts carry the real check and come first.

@@ -68,8 +68,7 @@
         assertEquals(listOf("Hla Hla (shop)", "Thida Win"), names(list))
 
         // A lowercase query still finds the contact, so the search ignores case.
-        list.findViewById<EditText>(R.id.et_search).setText("thida")
-        list.findViewById<View>(R.id.btSearch).performClick()
+        search(list, "thida")
         AppHost.waitUntil { names(list) == listOf("Thida Win") }
         // Clearing the search brings back both seeded contacts.
         list.findViewById<View>(R.id.img_clear).performClick()
@@ -194,7 +193,37 @@
         assertEquals(2, AppHost.server.state().contacts().count { it.agentId == 101L })
     }
 
+    @Test
+    fun aSearchResultOpensAndDeletesItsOwnContact() {
+        val list = openFromDrawer()
+        // The wanted contact is at position 1 of the whole list and at position 0 of the results,
+        // so a row that acted on its position in the whole list would reach the other one.
+        val (other, wanted) = names(list)
+        search(list, wanted.substringBefore(' '))
+        AppHost.waitUntil { names(list) == listOf(wanted) }
+
+        row(list, 0).findViewById<View>(R.id.btContactUpdate).performClick()
+        val edit = Robolectric.buildActivity(UpdateContactActivity::class.java, started(UpdateContactActivity::class.java))
+            .setup().get()
+        AppHost.waitUntil { edit.findViewById<EditText>(R.id.et_name).text.toString() == wanted }
+
+        row(list, 0).findViewById<View>(R.id.btContactDelete).performClick()
+        idle()
+        dialog(list).requireView().findViewById<View>(R.id.btn_ok).performClick()
+        // names is also empty while the recycler is hidden, so the server's contacts are checked
+        // first.
+        AppHost.waitUntil { AppHost.server.state().contacts().none { it.name == wanted } }
+        assertEquals(other, AppHost.server.state().contacts().single { it.agentId == 101L }.name)
+        AppHost.waitUntil { wanted !in names(list) }
+    }
+
     // ---- steps
+
+    /** Only starts the search; the caller waits for the names it expects. */
+    private fun search(list: Activity, query: String) {
+        list.findViewById<EditText>(R.id.et_search).setText(query)
+        list.findViewById<View>(R.id.btSearch).performClick()
+    }
 
     private lateinit var listScreen: ActivityController<ContactListActivity>
 
